Three recursive view walkers (tap's search, the visible-text join and the text listing for show) each repeat the same index loop over a view's children with repeated casts. I want one shared way to visit children so the walkers stay simple and can't drift apart.

The walkers collect, texts and listTexts all end by visiting a view's children with the same loop header. It checks `v instanceof ViewGroup`, bounds on `((ViewGroup) v).getChildCount()`, and reads each child with another cast through `getChildAt(i)`. The instanceof check sits inside the loop condition, so a plain view simply runs zero times. This works, but the line is long and noisy, and it is copied three times. Any later walker would copy it a fourth time.

I'll add a small static helper, children(View), that returns a view's children in index order, or an empty list for anything that is not a ViewGroup. Each walker then becomes a single for-each line that recurses into its own method. I prefer a list-returning helper to a callback-style "forEachChild" that takes a Consumer. The walkers already use plain Java loops and pass their accumulators (hits, sb, lines) explicitly. A lambda would only hide that, and texts couldn't chain its return value as neatly. The helper sits next to texts because that is the simplest of the three walkers.

Order and results must stay exactly as they are. The helper walks indices from 0 upward just as the loops do, so tap's "N-th match" indexing, show's listing order and the toast/tab text joins don't change. The one difference is that the list is a snapshot taken before recursion, while the old loop re-read getChildCount on every step. None of these walkers adds or removes views while walking, so this makes no difference in practice. A test should pin down two things. A plain TextView yields no recursion. A nested ViewGroup is visited depth-first in child order.

For example, a LinearLayout holding TextViews "A" and "B" gives texts() the result "A B" under the present loop, and it still gives "A B" with the helper. For a lone Button "OK", the present loop condition fails at once because it is not a ViewGroup. The helper returns an empty list, so again only "OK" is appended. Likewise, collect on that LinearLayout with level 1 and arg "B" still yields one Hit for the second TextView.

@@ -676,9 +676,7 @@
         } else if (matches(v.getContentDescription(), arg, level)) {
             hits.add(new Hit(v, "description", null));
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), arg, level, hits);
-        }
+        for (View child : children(v)) collect(child, arg, level, hits);
     }
 
     /** The tabs of a bottom navigation or a TabLayout (how: the title, *marked* if selected when mark), else null. */
@@ -731,8 +729,15 @@
         if (v instanceof TextView && ((TextView) v).length() > 0) {
             sb.append(sb.length() > 0 ? " " : "").append(oneLine(((TextView) v).getText()));
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+        for (View child : children(v)) texts(child, sb);
         return sb;
+    }
+
+    /** The children of v in index order, or none when v is not a ViewGroup. */
+    static List<View> children(View v) {
+        List<View> list = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) list.add(((ViewGroup) v).getChildAt(i));
+        return list;
     }
 
     void show() {
@@ -791,9 +796,7 @@
             if (id != null && (v.isClickable() || v.hasOnClickListeners()) && texts(v, new StringBuilder()).length() == 0) {
                 lines.add(prefix + "(" + v.getClass().getSimpleName() + ", tappable)");
             }
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                listTexts(((ViewGroup) v).getChildAt(i), lines);
-            }
+            for (View child : children(v)) listTexts(child, lines);
         }
     }
 
